The fake pumpkin mimigus pins itself to the spot where it first ticked and is teleported back there every tick. Everything it does after that still uses the position handed in for the current tick, which is read before the teleport. If it was pushed or knocked back since the last tick, that position is stale. The fake pumpkin block, the sounds, the lemon mimigus, the dropped items, the particles, the fail explosion, the shaking check and the per-tick block clearing can then land beside the pinned spot. All of them should happen at the pinned spot instead.

The procedure has two jobs. It pins the creature, and once the creature turns aggressive it replaces it with an outcome. The pinning works. On the first tick the passed x, y, z go into persistent data under michaelmodLocationX, michaelmodLocationY and michaelmodLocationZ, guarded by the michaelmodLocationSet flag. Every later tick reads those three values back and passes them to m_6021_, which puts the entity back on its first-tick coordinates.

The outcome and the block clearing never use those stored values. The shaking condition receives x, y, z. The fake pumpkin goes to BlockPos.m_274561_(x, y, z). The four command sources are built from x + 0.5, y + 0.5, z + 0.5 or from x, y + 0.6, z. The item drops spawn at x, y + 1, z, and the particles at y + 1.125. The fail branch's explosion is centred on x, y, z, and so is the block-clearing check at the end. All of these are the coordinates passed in.

The entity's tick method supplies those coordinates by calling m_20185_, m_20186_ and m_20189_ on itself before the procedure runs. That is the position at the start of the tick, before the teleport. On a tick where nothing moved the creature, it matches the stored spot and nothing goes wrong. If a player hit it, an explosion pushed it, or another mob shoved it between two ticks, x, y, z describe where it was pushed to. The teleport puts the body back, but the rest of the procedure acts at the pushed position.

This matters most on the tick where the mob becomes aggressive. Mobs usually turn aggressive because something has just attacked them, and an attack usually comes with knockback. So the tick that triggers the outcome is probably the one where x, y, z are most likely to be off. The pumpkin then ends up on a neighbouring block, or inside a wall or a floor. The block-clearing check at the end of every tick has the same problem. It is meant to keep the pinned spot free of non-occluding blocks, but after a push it inspects and may break whatever lies in the neighbouring cell.

Here is an example. The creature first ticks at 10.5, 64.0, 20.5, so those values are stored. Before some later tick it is knocked to 10.9, 64.0, 21.3, and it is aggressive on that tick. Today the teleport returns it to 10.5, 64.0, 20.5, but the pumpkin is set at BlockPos.m_274561_(10.9, 64.0, 21.3), which is block 10, 64, 21. The lemon mimigus is summoned at 10.9, 64.6, 21.3, and the items drop at 10.9, 65.0, 21.3. After the change the pumpkin goes to block 10, 64, 20, the summon is at 10.5, 64.6, 20.5, and the items drop at 10.5, 65.0, 20.5. That is the cell the creature was visibly standing in. When it has not been pushed at all, x, y, z equal the stored values and both versions give identical results.

My fix reads the three stored doubles into locals named locX, locY and locZ once, right after the first-tick storage block. From there on everything uses them. The teleport and the ServerPlayer connection move use them in place of the three repeated m_128459_ calls. The shaking condition, the block placement, all four command sources, the item spawns, the particles, the explosion and the final clearing check all switch from x, y, z to the locals. The offsets stay exactly as they are. The command sources keep their + 0.5 and + 0.6, the items keep + 1, and the particles keep + 1.125. This fix is only about which base position those offsets are added to.

Could the locals be missing on the first tick? No. The storage block sits directly above the reads and always runs when the flag is unset, so the keys are written before they are read. On that first tick the locals come back as the exact doubles just stored, which are the passed x, y, z, so the first tick behaves as it does today.

I considered two other ways to do this. One is to reassign the parameters x, y and z from persistent data. That keeps the change short, but every later x would then silently mean something other than what the caller passed, and a reader would have to spot the reassignment to know that. The other is to re-read the entity's own position after the teleport. That depends on the teleport having fully taken effect, and it adds calls the procedure does not otherwise make. The stored values are already the authoritative pinned spot. Naming them once and using them directly makes that clear.

The shaking condition should also get the pinned coordinates. It decides between the pumpkin outcome and the explosion, probably by looking at the surroundings of the given position. If it looked at the pushed position, the decision would be about a different cell from the one the result is applied to. That helper lives elsewhere and still has to be checked, but giving it the same coordinates the outcome uses is consistent either way. Its signature does not change.

The block-clearing check needs the same treatment. Its BlockPos for the occlusion test, the air test, the drop spawn and m_46961_ should all be built from the locals. The m_20072_ water test stays on the entity, because it is about the entity's own state. I also correct its comment, which speaks of the entity's spot. After the change the check is explicitly about the stored spot, and the comment at the top should say the same, since the outcome now also works from the stored spot.

Some things stay exactly as they are. The rotation reset never touched x, y, z. The dismount is not affected. The aggression test on Mob and m_5912_ is untouched, and so is the random item count from the loop bound that is drawn again on each pass. The sound commands, volumes and pitch range are the same, and so are the explosion strength of 2 with MOB interaction and the removal through m_146870_. Nothing stored in persistent data changes, so creatures already saved with the three location keys keep working and pick up the corrected behaviour on their next tick. The entity's tick method calls execute with the same five arguments and needs no change.

One edge case is a ServerPlayer running this procedure. In that branch the connection move now receives the locals. These are the same values as the three m_128459_ reads they replace, so the client sync is unchanged. Another is a creature that was pushed across a block border but not far enough to leave the stored cell's column. That is covered the same way, because BlockPos.m_274561_ now always floors the stored doubles.

A test should place the creature, let it tick once, and then move it directly so that its z lies in the next block. Then it should mark it aggressive and tick it once with the shaking condition false. The check is that the fake pumpkin sits in the cell given by the stored coordinates and the neighbouring cell is untouched. A second case puts a non-occluding block such as tall grass in the stored cell while the creature stands pushed into a different cell. That grass should be broken, and nothing in the pushed cell should be.

@@ -36,13 +36,17 @@
 			return;
 		// The position is written once and reused on later ticks, so each teleport goes back to
 		// the first tick's coordinates rather than the current x, y, z. This undoes any push or
-		// knockback.
+		// knockback. The outcome and the block check below use the same stored spot, because the
+		// x, y, z passed in are read before the teleport and point elsewhere after a push.
 		if (!entity.getPersistentData().m_128471_("michaelmodLocationSet")) {
 			entity.getPersistentData().m_128379_("michaelmodLocationSet", true);
 			entity.getPersistentData().m_128347_("michaelmodLocationX", x);
 			entity.getPersistentData().m_128347_("michaelmodLocationY", y);
 			entity.getPersistentData().m_128347_("michaelmodLocationZ", z);
 		}
+		double locX = entity.getPersistentData().m_128459_("michaelmodLocationX");
+		double locY = entity.getPersistentData().m_128459_("michaelmodLocationY");
+		double locZ = entity.getPersistentData().m_128459_("michaelmodLocationZ");
 		{
 			Entity _ent = entity;
 			// Yaw is forced to 180 and pitch to 0, and both are copied into the body, head and
@@ -60,12 +64,11 @@
 		}
 		{
 			Entity _ent = entity;
-			_ent.m_6021_(entity.getPersistentData().m_128459_("michaelmodLocationX"), entity.getPersistentData().m_128459_("michaelmodLocationY"), entity.getPersistentData().m_128459_("michaelmodLocationZ"));
+			_ent.m_6021_(locX, locY, locZ);
 			// A server player also has its connection told of the move, so the client position
 			// follows the server.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("michaelmodLocationX"), entity.getPersistentData().m_128459_("michaelmodLocationY"), entity.getPersistentData().m_128459_("michaelmodLocationZ"),
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(locX, locY, locZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// Dismounting stops a vehicle from carrying the entity away from its stored spot.
 		if (entity.m_20159_()) {
@@ -74,47 +77,47 @@
 		// Only a Mob flagged as aggressive triggers the outcome; until then the entity just stays
 		// pinned.
 		if (entity instanceof Mob _mobEnt && _mobEnt.m_5912_()) {
-			if (!FakePumpkinMimigusShakingConditionProcedure.execute(world, x, y, z)) {
+			if (!FakePumpkinMimigusShakingConditionProcedure.execute(world, locX, locY, locZ)) {
 				// Flag 3 notifies neighbouring blocks and sends the change to clients.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), MichaelModModBlocks.FAKE_PUMPKIN.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(locX, locY, locZ), MichaelModModBlocks.FAKE_PUMPKIN.get().m_49966_(), 3);
 				// Sounds are played by commands run at the block centre with permission level 4.
 				// They reach players within 50 blocks at a random pitch from 0.7 to 1.1.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(locX + 0.5, locY + 0.5, locZ + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"playsound michael_mod:block.mimigus_factory_block.spawn block @a[distance=..50] ~ ~ ~ 1.25 " + Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.1));
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(locX + 0.5, locY + 0.5, locZ + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"playsound minecraft:block.pumpkin.carve block @a[distance=..50] ~ ~ ~ 1 " + Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.1));
 				// The lemon mimigus is summoned 0.6 above the base position with an upward motion
 				// of 0.5.
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 0.6, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(locX, locY + 0.6, locZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"summon michael_mod:lemon_mimigus ~ ~ ~ {Motion:[0.0d,0.5d,0.0d]}");
 				// The loop bound is drawn again on each pass. The first pass always runs because 0
 				// is below both 1 and 2. The second runs only if that draw is 2, and a third never
 				// runs, so 1 or 2 items drop, each with equal chance.
 				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42577_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, locX, (locY + 1), locZ, new ItemStack(Items.f_42577_));
 						// A pickup delay of 10 ticks keeps the items from being collected at once.
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123759_, x, (y + 1.125), z, 6, 0.19, 0, 0.19, 0.1);
+					_level.m_8767_(ParticleTypes.f_123759_, locX, (locY + 1.125), locZ, 6, 0.19, 0, 0.19, 0.1);
 			} else {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(locX + 0.5, locY + 0.5, locZ + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"playsound michael_mod:block.mimigus_factory_block.fail block @a[distance=..50] ~ ~ ~ 1 " + Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.1));
 				// This is a strength-2 explosion with no source entity, run only on the server.
 				// MOB interaction ties block damage to the world's mob-griefing rule.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
+						_level.m_254849_(null, locX, locY, locZ, 2, Level.ExplosionInteraction.MOB);
 				}
 			}
 			// Removal follows either outcome, so each entity reaches this branch only once.
@@ -122,12 +125,12 @@
 				entity.m_146870_();
 		}
 		// This check runs on every tick, after the aggression branch too. If the block at the
-		// entity's spot is neither occluding nor air, and the entity is not in water, the block's
+		// stored spot is neither occluding nor air, and the entity is not in water, the block's
 		// drops are spawned. The block is then broken with drops off, so each item appears only
 		// once.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_() && !world.m_46859_(BlockPos.m_274561_(x, y, z)) && !entity.m_20072_()) {
-			BlockPos pos = (BlockPos.m_274561_(x, y, z));
-			Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x, y, z), null);
+		if (!world.m_8055_(BlockPos.m_274561_(locX, locY, locZ)).m_60815_() && !world.m_46859_(BlockPos.m_274561_(locX, locY, locZ)) && !entity.m_20072_()) {
+			BlockPos pos = (BlockPos.m_274561_(locX, locY, locZ));
+			Block.m_49892_(world.m_8055_(pos), world, pos, null);
 			world.m_46961_(pos, false);
 		}
 	}
